The URL parameter parser used by the web center plugin mishandles ordinary query strings. Values come back still percent-encoded, so "Gold%20Pack" arrives instead of "Gold Pack". A value containing "=" is cut short. A URL with a "?" inside a parameter value yields no parameters at all. A trailing "#fragment" sticks to the last value. Rewrite the parsing so each parameter comes back decoded and whole, while keeping the current rules that a repeated key keeps its last value and a bare key maps to an empty string.

Today getKeyByUrl splits the whole URL on every "?" and only proceeds when it gets exactly two pieces. It splits the second piece on "&", then splits each pair on every "=". It stores the first and second pieces of that last split as key and value. Nothing is decoded, and nothing looks for a "#". Its own comment admits several of the consequences: "t=x=y" keeps only "x", values are not URL-decoded, and a URL with several "?" yields an empty map. I know the center plugin feeds the URLs of the web pages through this method and reads its parameters from the resulting map. Every one of these quirks reaches that code as wrong or missing data.

The "?" rule is the most damaging. A callback or return address is a very normal parameter value, and it often carries its own query. "app://back?cb=page?id=3#top" splits into three pieces under the current code: "app://back", "cb=page" and "id=3#top". The length check fails and the caller gets an empty map, silently. Only the first "?" separates the address from the query. Everything after it belongs to the query.

The "=" rule is the same kind of mistake at the pair level. Base64 tokens and signatures end in "=" padding, and some values are themselves "k=v" text. Splitting on every "=" and keeping element 1 drops everything after the second "=". Only the first "=" separates a key from its value.

The fragment is the third leak. In "app://open?x=1#top" the last value today is "1#top". The page never meant it as part of the parameter.

Decoding is the fourth gap. A web page that builds a link with encodeURIComponent sends "Gold%20Pack", and today the plugin receives the escapes verbatim. Any non-ASCII text, spaces, "&" or "=" inside a value can only travel encoded, so without decoding the map can never carry them correctly.

I want one coherent rewrite of the method, not four patches on the split chain. The split-on-regex structure is the root of two of the four problems. Taking the query as the text after the first "?" and then splitting each pair at its first "=" with indexOf fixes the structure directly. I keep the "&" split, because "&" really is the separator and an encoded "&" inside a value is "%26", which only turns back into "&" after the split.

Where to cut the fragment needs care. A naive approach strips everything after the first "#" in the whole URL. That breaks hash-routed pages such as "https://h/#/page?x=1", where the query follows the hash. The current code returns x=1 for that URL, because there is exactly one "?". I keep that working by cutting at the first "#" that comes after the "?". For that URL the query is "x=1" with no "#" inside it, so x still maps to "1". For "app://open?x=1#top" the query is cut to "x=1". I put this in a small private helper, getQueryString. It returns the empty string when there is no "?" at all, which preserves today's empty map for a URL without a query.

For decoding I use URLDecoder with UTF-8, which needs a new import of java.net.URLDecoder. The checked UnsupportedEncodingException cannot really happen. I handle it the way md5 already does, with a RuntimeException and the same "Huh, UTF-8 should be supported?" wording, so the file stays consistent. The less theoretical failure is an IllegalArgumentException from a stray "%" that does not start a valid escape, as in "discount=100%". Throwing there would turn one sloppy character into a crash of the whole plugin call. Dropping the pair would lose data. So the helper, decodeUrlPart, returns the text as it arrived, and "100%" stays "100%". I decode keys as well as values, since a key with escapes is the same problem on the other side of the "=".

Decoding does one thing a caller will notice beyond percent escapes. URLDecoder turns "+" into a space, so "a+b" now arrives as "a b". That is the form-encoding convention web pages use for query strings, and it is the behaviour the task asks for. A page that really means a plus sign has to send "%2B", as it already should. I state this in the comment above the pair handling so nobody is surprised later.

Several existing rules must survive unchanged. A repeated key still keeps its last value, because map.put still overwrites in order. A bare key "c" still maps to "", and "b=" still maps to "". A leading "=v" still gives key "" with value "v", exactly as "=v".split("=") does today. A query that is only whitespace still gives an empty map, because I keep the trim check, though only as an emptiness test, so values are not trimmed. A null URL still fails with a NullPointerException, now from indexOf instead of split. I deliberately add no guard there, since no caller relies on null working. The map type and the method's name and signature stay the same, so the center plugin compiles untouched.

One small deliberate difference: empty segments are now skipped. Today "&a=1" or "a=1&&b=2" produce an empty segment, which becomes a spurious "" key mapped to "". That entry carries no parameter, and it could overwrite a genuine "=v" entry. Skipping it is more honest. A trailing "&" was already ignored by String.split, so that case does not change.

Two inputs show the difference clearly. For "app://open?name=Gold%20Pack&t=x=y" the current code returns name="Gold%20Pack" and t="x". The new code returns name="Gold Pack" and t="x=y". For "app://back?cb=page?id=3#top" the current code returns an empty map. The new code returns cb="page?id=3", with the fragment gone and the inner "?" kept in the value.

I also extend the class header comment by one sentence so readers of the overview know the parser now decodes what it returns. The old inline comment in the method describes exactly the behaviours being fixed, so it is replaced by comments that describe the new rules.

A test should pin down both examples above, plus the hash-routed "https://h/#/page?x=1" still giving x="1". It should also cover "discount=100%" coming back raw, "a+b" becoming "a b", "a=1&&b=2" having exactly two entries, "k=1&k=2" giving k="2", and a URL without "?" giving an empty map.

@@ -5,6 +5,7 @@
  * null when the input passes, and otherwise the localized string for the first failed check,
  * looked up through RUtils. getWebUrl combines getDeviceAdid, getLocalInfo and getLanguage with
  * the logged-in user and SDK identifiers. The only shared state is the logging flag and tag.
+ * getKeyByUrl returns its query parameters URL-decoded, with any trailing fragment dropped.
  */
 package com.rensara.utils;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -462,27 +464,66 @@
 	 */
 	public static Map<String, String> getKeyByUrl(String url) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Only a URL with exactly one "?" produces entries; a URL with no "?" or with several
-		// yields an empty map.
-		String[] baseAndArgs = url.split("[?]");
-
-		if (baseAndArgs.length == 2) {
-			String argStr = baseAndArgs[1];
-			if(!"".equals(argStr.trim())){
-				String[] args = argStr.split("&");
-				int len = args.length;
-				if (args != null && len != 0) {
-					for (int i = 0; i < len; i++) {
-						// Each pair splits on "=": "a=1&b=&c" gives a=1, b="" and c="". For
-						// "t=x=y" only "x" is kept, a repeated key keeps its last value, and
-						// values are not URL-decoded.
-						String[] keyValue = args[i].split("=");
-						map.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-					}
-				}
-			}
+		// The query is everything after the first "?" up to the first "#" that follows it, so a
+		// value may itself contain "?" and a fragment never leaks into the last value. A URL
+		// without "?" or with a blank query yields an empty map.
+		String query = getQueryString(url);
+		if (query.trim().length() == 0) {
+			return map;
+		}
+		String[] args = query.split("&");
+		for (int i = 0; i < args.length; i++) {
+			String pair = args[i];
+			// Empty segments, such as the one in "a=1&&b=2", carry no parameter.
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Each pair splits on its first "=" only: "t=x=y" gives t="x=y", "b=" gives b="" and
+			// a bare "c" gives c="". A repeated key keeps its last value. Keys and values are
+			// URL-decoded, so "Gold%20Pack" becomes "Gold Pack" and "+" becomes a space.
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			map.put(decodeUrlPart(key), decodeUrlPart(value));
 		}
 		return map;
+	}
+
+	/**
+	 * 截取URL中的查询串
+	 * @param url
+	 * @return
+	 */
+	private static String getQueryString(String url) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return "";
+		}
+		String query = url.substring(start + 1);
+		// Only a "#" after the "?" ends the query, so hash-routed pages such as
+		// "https://h/#/page?x=1" still give x=1.
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		return query;
+	}
+
+	/**
+	 * URL解码
+	 * @param part
+	 * @return
+	 */
+	private static String decodeUrlPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+		} catch (IllegalArgumentException e) {
+			// A stray "%" that does not start a valid escape, as in "100%", keeps the text as it
+			// arrived instead of failing the whole parse.
+			return part;
+		}
 	}
 	
 	/*
